Make the height ruler come to rest on the value it shows. While dragging, the number follows one rounding rule, but letting go applies another, so a user who stops on 170 can lift the finger and get 169, with the ruler jumping. Dragging should select the nearest tick, and a release should glide to it without changing the number. Flings should land on a tick and stop at the ends of the range, so the next flick is not swallowed. The selected height must also survive a size change, and setHeight must work before layout and end any running fling.

The root of the problem is that the view has two answers to the question of which height is selected. While the ruler moves, rulerMove divides the absolute scroll offset by mRulerMoveOffset, and integer division floors. On release, moveFinish first rounds the offset with nearestMultipleOfMove and only then divides. The two agree in the first half of each step and disagree in the second half.

Take a 34 px step and an offset of −4450. During the drag, 4450 / 34 floors to index 130, so the view shows and reports 170. When the finger lifts, moveFinish rounds −4450 to −4454, which is index 131, so the view vibrates, reports 169 and redraws the ruler 4 px away in a single frame. The user reads 170, lets go, and ends up with 169. For a control whose only job is picking a number, that is the wrong moment to change it.

I could make the release floor as well, but then a ruler sitting 30 px into a 34 px step would travel almost a whole unit backwards. Rounding to nearest is the better rule, and nearestMultipleOfMove already implements it, so rulerMove should use it too. At −4450 the drag then already shows 169, and the release has nothing left to decide.

The visible consequence is that values switch half a step earlier in a drag towards smaller heights. With a 34 px step, 170 sits at −4420 and gives way to 169 at −4437 instead of −4454. Callers of ScrollSelected still get one report per new value, but at a slightly different finger position. I accept that, because it is what makes the shown value and the final value the same.

Once the value is settled during the drag, the remaining correction is purely visual, so it can be animated. The Scroller is already there and computeScroll already turns its positions into ruler movement, so a short startScroll from the current offset to the nearest multiple is enough. I prefer that to a ValueAnimator, which would be a second source of movement that every touch would also have to cancel. ACTION_DOWN already force-finishes the Scroller, so catching the ruler mid-glide works without extra code.

The glide must not disturb the selection. It moves monotonically towards the nearest multiple, so every intermediate offset rounds to that same multiple. The exact half step is the case to check: with a 34 px step, −17 rounds to −34, and every offset on the way from −17 to −34 does too. No extra report or vibration occurs after the finger is up. If the ruler already rests on a multiple, the settle returns early.

Flings need the same treatment at their far end. Today the fling starts from mScroller.currY, runs in an unbounded Y range, and computeScroll calls moveFinish when currY equals finalY, so the correction comes as a jump after the motion has died down. If I start the Scroller at mRulerScrollOffset instead, its positions are ruler offsets. I can then move finalY to the nearest multiple before the first frame, and the fling decelerates straight onto a tick.

Working in ruler offsets also gives the fling real bounds, namely −mRulerMaxHeight and 0. With the unbounded range, a fling that reaches 30 keeps running invisibly while the offset is clamped, and isFling stays true until the Scroller finishes. A flick back during that time is recorded in isStopFiling as having stopped a fling, so its release snaps in place and the speed is ignored. With bounds, the fling ends when the ruler reaches the end of the range. Both bounds are whole multiples of the step, so rounding finalY cannot push it outside them.

A bounded Scroller keeps its duration and covers a shorter distance, so a hard flick near an end eases into the stop instead of hitting it at speed. I think that suits a picker. I leave the rule that a touch which really interrupts a fling settles on release, since that is clearly intended. The settle glide deliberately leaves isFling false: today's snap is instantaneous and never blocks the next flick, and its replacement should not either.

With this arrangement computeScroll no longer needs a special last frame. Every frame is an ordinary rulerMove by the change since mLastY, which is set to mRulerScrollOffset when a scroll starts, and isFling is cleared once the Scroller reports it is finished. mPressUp existed only to recognise that last frame, so it goes, together with moveFinish, which was largely a copy of rulerMove.

Planned landing points create an obligation elsewhere: anything that repositions the ruler mid-scroll invalidates the plan. If setHeight places the ruler on 170 while a fling still has 50 px to go, the remaining deltas would carry it off 170 and leave it between ticks. So setHeight now ends any running scroll first. This is a visible difference, because a fling used to continue from the new position, but a caller that sets a height presumably wants that height.

A size change is the same kind of event. onSizeChanged recomputes the step but keeps the old offset. Suppose 170 is selected at −4420 and the step becomes 33 px. The number still says 170, but 4420 / 33 floors to 133, so the next movement starts from 167. The new code ends any scroll and recomputes both offsets from the selected value: index 130 times 33 gives −4290, and the ruler sits on 170 again. No report is sent for this, because the value has not changed.

That realignment is the positioning half of setHeight, so I split it out and share it. As written, setHeight computes an offset from the index and then divides by mRulerMoveOffset to recover the same index, which fails with a division by zero before the first layout. Without the division, an early call stores and reports the clamped value, and onSizeChanged places the ruler before notifying its listener. Calls after layout give the same value and offsets as before: 170 still means −4420 and an indicator offset of 260 with steps of 34 and 2 px. The view is used from the schedule question layout's binding as heightSelect, and its public methods keep their signatures.

A test should pin down that the last value reported while dragging is the value after release, for offsets just below, at and just above half a step. It should also check that a fling ends on a whole multiple, that one aimed past either end stops there, and that an opposite flick right afterwards starts a new fling. Two more cases cover the rest: a resize with 170 selected keeps 170 and sends no report, and setHeight before layout shows the right position once the size is known. The feel of the 200 ms settle duration still has to be judged on a device.

@@ -2,11 +2,12 @@
  * Draws a vertical height ruler from 300 down to 30 with a moving indicator line, the selected
  * number, a "cm" label and a figure bitmap, and lets the user pick a value by dragging or
  * flinging. Finger moves and Scroller frames both feed rulerMove, which shifts the ruler up while
- * the indicator moves down and reports each new value through ScrollSelected. moveFinish does the
- * same and then snaps the ruler to a whole unit. onSizeChanged must run before any movement or
- * setHeight, because it computes the per-unit offsets both paths divide by, and it signals that
- * point through OnSizeChangedListener. The flags isFling, mPressUp and isStopFiling decide whether
- * a release snaps in place or starts a fling.
+ * the indicator moves down and reports each new value through ScrollSelected. The selected value is
+ * always the tick nearest the indicator, and after a release the Scroller carries the ruler to
+ * exactly that tick. onSizeChanged must run before any movement, because it computes the per-unit
+ * offsets that movement divides by; it then realigns the ruler and signals that point through
+ * OnSizeChangedListener. The flags isFling and isStopFiling decide whether a release settles on the
+ * nearest tick or starts a fling.
  */
 package com.telbelia.sdb.view
 
@@ -36,8 +37,8 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Produces fling positions; computeScroll reads its currY and turns the change since mLastY
-     * into ruler movement.
+     * Produces fling and settle positions, counted in ruler offsets; computeScroll reads its currY
+     * and turns the change since mLastY into ruler movement.
      */
     private var mScroller: Scroller
     //刻度绘制
@@ -76,16 +77,17 @@
     private var mBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_height_person)
     //上一次绘制纵坐标
     private var mLastY = 0
-    //回弹action
-    private var mPressUp = false
+    //松手后对齐刻度的动画时长(毫秒)
+    private val mSettleDuration = 200
     //获取最大速度和最小
     private val mVelocityTracker : VelocityTracker
     private var scaledTouchSlop = 0
     //滚动监听
     private var scrollSelected: ScrollSelected? = null
     /**
-     * Set on release when a fling starts; computeScroll snaps at the fling's end only while this
-     * and mPressUp are both true.
+     * Set on release when a fling starts and cleared once the Scroller reaches its landing tick.
+     * The short glide after a slow release leaves it false, so a touch during that glide can still
+     * start a fling.
      */
     private var isFling = false
     //尺寸变化监听
@@ -148,6 +150,10 @@
         mRulerMaxHeight = index * mRulerMoveOffset
         LogUtils.dTag("move_log","mRulerMaxHeight=${mRulerMaxHeight}")
         mHeightMaxHeight = index * mHeightMoveOffset
+        // The old scroll offset counts in the previous step size, so a running scroll is ended and
+        // the ruler is put back under the value already selected.
+        stopScroll()
+        alignToHeight()
         // Listeners can call setHeight from here, now that the per-unit offsets are set.
         onSizeChangedListener?.onSizeChangedCompleted()
     }
@@ -227,7 +233,6 @@
                 // Captured before isFling is cleared on the next lines, so it records whether this
                 // touch interrupted a fling.
                 isStopFiling = isFling
-                mPressUp = false
                 isFling = false
                 mLastY = event.y.toInt()
             }
@@ -238,7 +243,6 @@
                 rulerMove(moveY - mLastY, moveY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mPressUp = true
                 // 1s内速度
                 mVelocityTracker.computeCurrentVelocity(1000)
                 val yVelocity = mVelocityTracker.yVelocity
@@ -246,27 +250,29 @@
                     if (Math.abs(yVelocity) < mMinVelocity) {
                         // 力度不够
                         isFling = false
-                        moveFinish(0, event.y.toInt())
+                        settleRuler()
                     } else {
                         // 惯性滑动中..
                         isFling = true
-                        val finalY = mScroller.currY
                         // Only a fifth of the release speed is used, shortening the fling; for
                         // example 3000 px/s becomes 600.
                         val roundYVelocity = (yVelocity * mFlingVelocityScale).toInt()
-                        LogUtils.dTag("scroll_height_log", "up finalY=$finalY")
-                        // mLastY is matched to the fling's starting Y so the first computeScroll
-                        // delta counts only fling movement.
-                        mLastY = finalY
-                        // The Y range is unbounded; rulerMove does the clamping.
-                        mScroller.fling(0, finalY, 0, roundYVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                        // The fling starts at the ruler's own offset, and mLastY is matched to it
+                        // so the first computeScroll delta counts only fling movement.
+                        mLastY = mRulerScrollOffset
+                        // Bounded to the ruler, so the fling is over once an end is reached.
+                        mScroller.fling(0, mRulerScrollOffset, 0, roundYVelocity, 0, 0, -mRulerMaxHeight, 0)
+                        // Moving the landing point to a tick up front lets the fling slow down
+                        // onto it. Both bounds are ticks, so the result stays within them.
+                        mScroller.finalY = nearestMultipleOfMove(mScroller.finalY)
+                        LogUtils.dTag("scroll_height_log", "up finalY=${mScroller.finalY}")
                         invalidate()
                     }
                 } else {
                     // 滑动停留
                     isFling = false
                     // Covers the release that ends a touch which stopped a fling.
-                    moveFinish(0, event.y.toInt())
+                    settleRuler()
                 }
             }
         }
@@ -277,12 +283,33 @@
 
     /**
      * Clamps to 30–300, finds the list index and places ruler and indicator straight at it without
-     * animation, then reports the value. Example: 170 is at index 130, so with a 34 px ruler step
-     * the ruler offset becomes −4420 and the indicator offset 2 × 130 = 260. It divides by
-     * mRulerMoveOffset, so onSizeChanged must have run first.
+     * animation, ending any scroll in progress, then reports the value. Example: 170 is at index
+     * 130, so with a 34 px ruler step the ruler offset becomes −4420 and the indicator offset
+     * 2 × 130 = 260. Before the first layout it only stores and reports the value; onSizeChanged
+     * then aligns the ruler to it.
      */
     fun setHeight(height: Int) {
+        // The remaining frames of a fling or settle would carry the ruler off the new value.
+        stopScroll()
         mHeightText = height.coerceIn(30, 300 )
+        alignToHeight()
+        // Unlike rulerMove, this reports even when the value has not changed, and does not
+        // vibrate.
+        scrollSelected?.selected(mHeightText.toString())
+    }
+
+    /**
+     * Ends a running fling or settle where it is.
+     */
+    private fun stopScroll() {
+        mScroller.forceFinished(true)
+        isFling = false
+    }
+
+    /**
+     * Places ruler and indicator at mHeightText using the current per-unit offsets.
+     */
+    private fun alignToHeight() {
         var position = 0
         for (index in 0 until mHeightDataList.size) {
             if (mHeightText == mHeightDataList[index]) {
@@ -294,14 +321,6 @@
         val moveY = -position * mRulerMoveOffset
 
         mRulerScrollOffset = moveY.toInt()
-        //刻度滚动位于刻度集合多少个位置
-        position = Math.abs(mRulerScrollOffset)/mRulerMoveOffset
-        if (position >= 0 && position < mHeightDataList.size) {
-            mHeightText = mHeightDataList[position]
-            // Unlike rulerMove, this reports even when the value has not changed, and does not
-            // vibrate.
-            scrollSelected?.selected(mHeightText.toString())
-        }
         mHeightScrollOffset = mHeightMoveOffset * position
         invalidate()
     }
@@ -311,22 +330,11 @@
         // force-finished.
         if(mScroller.computeScrollOffset()){
             val currY = mScroller.currY
-            val fixedDeltaY = currY - mLastY
-            /**
-             * (为何要判断 isFling && mPressUp)
-             * 因为mScroller是一个组件, 所以computeScroll()在手指滑动的时候也会执行,
-             * 不需要回弹的.
-             * 所以需要限定回弹的状态
-             */
-            if (mScroller.currY == mScroller.finalY && isFling && mPressUp) {
-                // At the fling's final position the last delta goes through moveFinish, which
-                // snaps to a whole unit; clearing both flags makes this happen once.
+            // Flings and settles both end exactly on a tick, so every frame is an ordinary move and
+            // the last one needs no correction.
+            rulerMove(currY - mLastY, currY)
+            if (mScroller.isFinished) {
                 isFling = false
-                mPressUp = false
-                moveFinish(fixedDeltaY, currY)
-            } else {
-                // Intermediate frames move the ruler without snapping.
-                rulerMove(fixedDeltaY, currY)
             }
         }
         super.computeScroll()
@@ -350,9 +358,9 @@
             mRulerScrollOffset = -mRulerMaxHeight
         }
         //刻度滚动位于刻度集合多少个位置
-        val position = Math.abs(mRulerScrollOffset)/mRulerMoveOffset
-        // Integer division floors, so a partly scrolled step still selects the value above it: an
-        // offset of −4450 with a 34 px step gives index 130, value 170.
+        val position = Math.abs(nearestMultipleOfMove(mRulerScrollOffset))/mRulerMoveOffset
+        // The nearest tick is selected, the same one a release settles on: an offset of −4450 with
+        // a 34 px step rounds to −4454, which gives index 131, value 169.
         if (position >= 0 && position < mHeightDataList.size) {
             if (mHeightText != mHeightDataList[position]) {
                 mHeightText = mHeightDataList[position]
@@ -371,40 +379,19 @@
     }
 
     /**
-     * Same as rulerMove but ends on a whole unit, so after release the shown value, ruler and
-     * indicator line up exactly.
-     */
-    private fun moveFinish(fixedDeltaY: Int, currY: Int) {
-        mRulerScrollOffset += fixedDeltaY
-        // The clamped ends 0 and −mRulerMaxHeight are already whole multiples, so only in-range
-        // offsets get rounded.
-        if (mRulerScrollOffset > 0) {
-            // 已经滑到顶部, 滑不动了
-            mRulerScrollOffset = 0
-        }else if (mRulerScrollOffset < -mRulerMaxHeight) {
-            // 已经滑到底部, 滑不动了
-            mRulerScrollOffset = -mRulerMaxHeight
-        }else {
-            //当停留位置坐标不是整数个单位，则移动位置滚到完整单位位置
-            mRulerScrollOffset = nearestMultipleOfMove(mRulerScrollOffset)
-        }
-        //刻度滚动位于刻度集合多少个位置
-        val position = Math.abs(mRulerScrollOffset)/mRulerMoveOffset
-        // After snapping, −4450 becomes −4454, so index 131 and value 169 are selected, though
-        // rulerMove had shown 170.
-        if (position >= 0 && position < mHeightDataList.size) {
-            if (mHeightText != mHeightDataList[position]) {
-                mHeightText = mHeightDataList[position]
-                //震动提示
-                VibrateUtils.vibrate(50)
-                //每滚动一格，出发回调
-                scrollSelected?.selected(mHeightText.toString())
-            }
-        }
-        //身高刻度移动距离
-        mHeightScrollOffset = mHeightMoveOffset * position
-        mLastY = currY
-        //主动触发 onDraw() 绘制
+     * Glides from where a release left the ruler to the tick of the selected value. rulerMove
+     * selects with the same rounding, so the value does not change on the way.
+     */
+    private fun settleRuler() {
+        val targetOffset = nearestMultipleOfMove(mRulerScrollOffset)
+        // Already on a tick, which is always so at both ends of the ruler.
+        if (targetOffset == mRulerScrollOffset) {
+            return
+        }
+        // As for a fling, the Scroller counts in ruler offsets and mLastY starts at the same point.
+        mLastY = mRulerScrollOffset
+        mScroller.startScroll(0, mRulerScrollOffset, 0, targetOffset - mRulerScrollOffset, mSettleDuration)
+        //主动触发 computeScroll() 开始滚动
         invalidate()
     }
 
